The sort, expand and fields filters of the issue list modifier are raw strings, so each caller has to know the leading minus for descending order and the comma between names. Extending the base expand set by one name means gluing strings by hand, where a lost comma or an unset value goes unnoticed. Let callers choose a sort field and direction, and add expand or field names to what a modifier already holds, without repeats. A blank sort name, or one already carrying a minus, should be refused. Existing constructor calls and the BASE_EXPAND value must stay as they are.

Three of the modifier's parameters are small string formats rather than plain values. The parameter sort encodes a direction as an optional leading minus, while expand and fields name sets of fields. All three are nullable strings that default to null, and the class gives no help in building them. The only ready-made value is BASE_EXPAND, which is itself put together from two literals, with the comma hidden at the end of the first one.

The awkward case is taking a modifier that already has an expand value and asking for one more name. Today that is string concatenation at the call site, and it fails quietly in two ways. With a made-up name "pages", BASE_EXPAND + "pages" gives "has_audio_episodes,magazine_in_favoritepages", which destroys the second name. If expand is null, Kotlin renders the null as text, so expand + ",pages" gives "null,pages". Neither mistake fails to compile, and both are ordinary strings as far as the constructor is concerned.

Sorting has a milder form of the same problem. Its comment tries to explain the minus convention, but the wording is garbled and the separators land in the wrong places. A caller writes "-date" and has to remember which direction the minus means. I want the direction to be a named argument, and I want the comment to state the rule clearly for anyone who still passes the raw string.

The data class already has copy(), so the natural shape is a few member functions that return a changed copy. sortedBy takes a bare field name and a descending flag, while expandedWith and withFields take any number of names. They follow the style the class comment already recommends, where one filter changes and the rest stay. Replacing the string parameters with enums or lists would be stricter, but screens and tests already pass strings such as "-date" and BASE_EXPAND to the constructor, and those calls have to keep compiling.

I also prefer functions to new constructor parameters or computed properties. The modifier is probably turned into request parameters somewhere, possibly by walking its properties, and an additional property could end up in the request. A function that only calls copy() leaves the set of properties untouched. How that conversion works still has to be checked, but this shape carries the least risk whichever way it is done.

Both name lists can share one private helper in the companion. It takes the current value and the added names, splits everything on the comma, trims, drops empty pieces, removes repeats and joins the result again. Splitting the arguments as well as the current value means that BASE_EXPAND can be passed as a single argument next to other names. An empty result becomes null, so calling expandedWith() with no names on a modifier whose expand is null still leaves it unset instead of producing an empty string.

Under the new lines, a modifier built with expand = BASE_EXPAND and extended with "pages" holds "has_audio_episodes,magazine_in_favorite,pages". Extending it with "magazine_in_favorite" gives back exactly BASE_EXPAND, because the repeat is dropped and the first position wins. Starting from a null expand, adding "pages" gives just "pages". For sorting, sortedBy("date", descending = true) yields "-date", the same string that callers write by hand, and sortedBy("date") yields "date".

A few edges need a decision. sortedBy("-date", descending = true) would otherwise produce "--date", so a name that already starts with the minus is refused with an IllegalArgumentException, and a blank name is refused too. The check belongs in the function and not in the constructor, since raw strings passed there must keep working as they do now. A second sortedBy call replaces the first, because the comment on sort describes a single field and I have no ground for assuming that several are accepted. For fields there is a trap worth documenting: starting from null, withFields probably narrows the response to the given names instead of adding to a default set. I am also assuming that fields uses the same comma as expand, which still has to be checked against the server.

BASE_EXPAND should be built from named constants, so that the two expand names can also be used individually without retyping them. Its value has to stay "has_audio_episodes,magazine_in_favorite" character for character, because several screens and tests pass it on. It stays a plain val, and its comment remains true: the names are still joined with a comma, and expand still defaults to null. The separator and the minus become private constants, so the helper and the base value cannot drift apart.

A test should pin the literal value of BASE_EXPAND first, since that is what existing requests depend on. It should then cover expandedWith on null, on BASE_EXPAND, with a repeated name and with no names at all, and withFields on null and on an existing value. For sorting it should check both directions, the replacement of an earlier order and the two refused inputs. One more assertion is useful: IssueListModifier(favorite = 1).sortedBy("date", descending = true) should equal IssueListModifier(favorite = 1, sort = "-date"), which shows that the other filters survive and that the result matches a modifier written by hand.

@@ -5,6 +5,9 @@
  * Flag fields are Int and take 1 to switch the filter on, as their own docs say. As a data class,
  * two modifiers with the same values compare equal, and copy() can change one filter while keeping
  * the rest.
+ *
+ * The string formats of sort, expand and fields need not be written by hand: [sortedBy],
+ * [expandedWith] and [withFields] return a copy with the string already built.
  */
 data class IssueListModifier(
     /**
@@ -68,15 +71,18 @@
      */
     val query: String? = null,
     /**
-     * Показать выпуск по убывнию: -field | по возрастанию | field.
+     * Поле сортировки выпусков: -field по убыванию, field по возрастанию.
+     * Строку с нужным направлением собирает [sortedBy].
      */
     val sort: String? = null,
     /**
      * Указывает какие поля можно разворачивать.
+     * Имена перечисляются через запятую, дополнить список можно через [expandedWith].
      */
     val expand: String? = null,
     /**
      * Указывает какие поля можно извлечь.
+     * Имена перечисляются через запятую, дополнить список можно через [withFields].
      */
     val fields: String? = null,
     /**
@@ -84,14 +90,59 @@
      */
     val perPage: Int = 8
 ) : Modifier {
+    /**
+     * Returns a copy sorted by [field], ascending unless [descending] is true. The new order
+     * replaces the current one.
+     *
+     * @throws IllegalArgumentException if [field] is blank or already starts with a minus.
+     */
+    fun sortedBy(field: String, descending: Boolean = false): IssueListModifier {
+        require(field.isNotBlank() && !field.startsWith(DESCENDING_PREFIX)) {
+            "Sort field must be a bare name, got '$field'"
+        }
+        return copy(sort = if (descending) DESCENDING_PREFIX + field else field)
+    }
+
+    /**
+     * Returns a copy whose expand holds the current names followed by [names], without repeats.
+     * An argument may itself be a comma-separated list, such as [BASE_EXPAND].
+     */
+    fun expandedWith(vararg names: String): IssueListModifier =
+        copy(expand = mergeNames(expand, names))
+
+    /**
+     * Returns a copy whose fields holds the current names followed by [names], without repeats.
+     * If fields is not set yet, the copy asks for the given names only.
+     */
+    fun withFields(vararg names: String): IssueListModifier =
+        copy(fields = mergeNames(fields, names))
+
     companion object {
+        const val EXPAND_HAS_AUDIO_EPISODES = "has_audio_episodes"
+        const val EXPAND_MAGAZINE_IN_FAVORITE = "magazine_in_favorite"
+
+        private const val NAME_SEPARATOR = ","
+        private const val DESCENDING_PREFIX = "-"
 
         /**
          * The two field names are joined with a comma into
          * "has_audio_episodes,magazine_in_favorite". The expand field still defaults to null, so
          * this value must be passed to it explicitly.
          */
-        val BASE_EXPAND = "has_audio_episodes," +
-                "magazine_in_favorite"
+        val BASE_EXPAND = EXPAND_HAS_AUDIO_EPISODES + NAME_SEPARATOR +
+                EXPAND_MAGAZINE_IN_FAVORITE
+
+        /**
+         * Joins the names of [current] and [added] in order, dropping blanks and repeats.
+         * Returns null, meaning not set, when no name is left.
+         */
+        private fun mergeNames(current: String?, added: Array<out String>): String? =
+            listOfNotNull(current, *added)
+                .flatMap { it.split(NAME_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(NAME_SEPARATOR)
+                .ifEmpty { null }
     }
 }
